Fetching the community A/B test flag is fire-and-forget. The answer arrives asynchronously and goes straight into preferences, so a screen that calls the fetch and then reads the flag sees the old stored value, usually the default false on first start. Callers that want to lay out the community entry correctly have no way to learn when the fetch is over or what it decided. The fetch should be able to report back once it finishes, whether the server answered, failed or no request was needed. Existing callers must keep working unchanged.

Today `fetchAbTest` takes a queue and a test type. For `DICT_COMM` it hands off to `fetchCommAbTest`, which either forces the stored flag to true when `HttpConstant.AB_TEST_DICT_COMM_URL` is null, or builds a `StringRequest` and adds it to the queue. Only the request's listeners ever touch the stored flag after that. A non-empty reply is run through `Boolean.valueOf` and stored under "community_abtest". An empty reply leaves the stored value alone, and an error only logs. `isAbTest` just reads that preference.

The gap is that nothing connects the two halves. A caller that fetches and then immediately asks `isAbTest` gets whatever was stored before, because the response arrives later on Volley's delivery path. On a fresh install that is the default false, even if the server would say true. The only ways around it today are to poll the preference or to wait for the next launch, and neither is something a UI should do.

I want an optional completion callback on the fetch. I considered returning the `StringRequest` so callers could hook into it, but that pushes the parsing rules onto every caller: only "true" in any case counts, empty means keep the old value, and an error means keep the old value. It also ignores the null-URL path, where no request exists at all. A callback owned by this class can report the flag that is actually in effect after each outcome, so callers never reimplement those rules.

The shape is a small nested interface, `OnAbTestResultListener`, with one method that takes the type, the flag now in effect, and whether the value came from a server reply. The type argument lets one listener serve several fetches if more test types are added. The `fromServer` bit lets a caller tell a fresh decision from a fallback to the stored value. Without it, a caller might treat "network failed, still false" as a real verdict.

For compatibility, the existing two-argument `fetchAbTest` stays with the same signature. It delegates to a new three-argument overload with a null listener. The overload holds the switch. `fetchCommAbTest` gains a listener parameter, declared final so the anonymous Volley listeners can capture it. A private static helper does the null check and the call, so each outcome is a single line and passing null stays legal everywhere.

Each exit path has to report exactly once.

The null-URL branch stores true, then reports true with `fromServer` false, then returns. There is no request, so the call happens synchronously inside `fetchAbTest`. The javadoc has to say so, because a caller might otherwise assume the listener always fires later.

In `onResponse`, the non-empty branch now computes `Boolean.valueOf(response)` once into a local, stores it, and reports it with `fromServer` true. The new empty branch reports `isCommAbTest()` with `fromServer` false, which is the untouched stored value.

In `onErrorResponse`, the log line stays as it is, and the listener gets `isCommAbTest()` with `fromServer` false. I reword the comment there, because it currently says the failure "only logs", which would no longer be true.

The order matters in each path: store first, then notify. A listener that calls `isAbTest` itself then sees the same value it was handed.

The `default` branch of the switch is unreachable with the current enum, but it should still report rather than silently drop the listener. I report false with `fromServer` false there. That matches what `isAbTest` returns for an unhandled type, so the two entry points agree.

Two examples, assuming a logged-in user with a URL configured and nothing stored yet.

The server replies "TRUE". Today "community_abtest" becomes true some time after the call, and a caller reading `isAbTest` right after `fetchAbTest` gets false. With the listener, the caller is called with (DICT_COMM, true, true), and `isAbTest` inside that call returns true.

The server replies "1". Both today and afterwards false is stored, because `Boolean.valueOf("1")` is false. The listener receives (DICT_COMM, false, true). This is a real server verdict, not a fallback, and the flag makes that explicit.

If the reply is empty while true is already stored, nothing is written. The listener gets (DICT_COMM, true, false).

Threading follows Volley. Response and error listeners run wherever the queue delivers, which with the default queue setup is probably the main thread. So I describe the callback as running on the queue's delivery thread for network outcomes, and synchronously for the null-URL case. I do not add a handler hop, because that would change timing for no gain and would need a `Looper` dependency this class does not have.

Some things stay out. If building the URL throws, for example if `getCommonInfo()` returned an empty string and `substring(1)` failed, the exception still propagates from `fetchAbTest` as it does today, and no callback fires. That is a separate concern, and swallowing it would hide a real fault. The preference key, the stored format, the request URL, the parameters and the cookie headers all stay untouched, so servers and saved data see no difference. The file's header comment gains one sentence about the listener, because it currently implies that stored state is the only way to learn the answer.

A test should pin down a few things. Null URL gives one synchronous call with (true, false). A non-empty "true"/"True" reply gives (true, true), and "1" gives (false, true), each with the preference matching. An empty reply and an error each give the previously stored value with `fromServer` false and leave the preference unchanged. Passing a null listener through either overload behaves exactly like the old method.

@@ -3,7 +3,9 @@
  * queue and stores the answer under "community_abtest", and isAbTest later reads that stored flag
  * without any network access. DICT_COMM is the only test type. Because the answer arrives
  * asynchronously, isAbTest returns the last stored value, which is false until a fetch or the
- * null-URL case has written it.
+ * null-URL case has written it. Callers that need to act on the answer can pass a listener to
+ * fetchAbTest; it is told the flag in effect once the fetch is over, whether the server answered,
+ * failed, or no request was needed.
  */
 package com.youdao.bigbang.util;
 
@@ -49,11 +51,22 @@
     }
 
     public void fetchAbTest(RequestQueue queue, AbTestType type) {
+        fetchAbTest(queue, type, null);
+    }
+
+    /**
+     * Same as {@link #fetchAbTest(RequestQueue, AbTestType)}, but reports the flag in effect once
+     * the fetch is over. For a network outcome the listener runs on the queue's delivery thread;
+     * when no request is sent it runs before this method returns. The listener may be null.
+     */
+    public void fetchAbTest(RequestQueue queue, AbTestType type, OnAbTestResultListener listener) {
         switch (type) {
             case DICT_COMM:
-                fetchCommAbTest(queue);
+                fetchCommAbTest(queue, listener);
                 break;
             default:
+                // Unknown types are never in a test, matching isAbTest.
+                notifyResult(listener, type, false, false);
                 break;
         }
     }
@@ -63,10 +76,11 @@
         return PreferenceUtil.getBoolean("community_abtest", false);
     }
 
-    private void fetchCommAbTest(RequestQueue queue) {
+    private void fetchCommAbTest(RequestQueue queue, final OnAbTestResultListener listener) {
         // With no URL configured, the flag is forced to true and no request is sent.
         if (HttpConstant.AB_TEST_DICT_COMM_URL == null) {
             PreferenceUtil.putBoolean("community_abtest", true);
+            notifyResult(listener, AbTestType.DICT_COMM, true, false);
             return;
         }
         StringBuilder builder = new StringBuilder(HttpConstant.AB_TEST_DICT_COMM_URL).append("?");
@@ -88,15 +102,21 @@
                 if (!TextUtils.isEmpty(response)) {
                     // Boolean.valueOf yields true only for "true" in any letter case, so a reply
                     // such as "1" stores false. An empty reply leaves the previous value in place.
-                    PreferenceUtil.putBoolean("community_abtest", Boolean.valueOf(response));
+                    boolean inTest = Boolean.valueOf(response);
+                    PreferenceUtil.putBoolean("community_abtest", inTest);
+                    notifyResult(listener, AbTestType.DICT_COMM, inTest, true);
+                } else {
+                    notifyResult(listener, AbTestType.DICT_COMM, isCommAbTest(), false);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs, so the previously stored flag stays in effect.
+                // A failed request stores nothing, so the previously stored flag stays in effect
+                // and is what the listener is told.
                 Log.w(TAG, "In function fetchDictCommAbTest error. error = " + error);
+                notifyResult(listener, AbTestType.DICT_COMM, isCommAbTest(), false);
             }
         }) {
             @Override
@@ -112,4 +132,24 @@
         DICT_COMM
     }
 
+    /**
+     * Told the outcome of a fetch started with
+     * {@link #fetchAbTest(RequestQueue, AbTestType, OnAbTestResultListener)}.
+     */
+    public interface OnAbTestResultListener {
+        /**
+         * @param type the test that was fetched
+         * @param isAbTest the flag now in effect, the same value isAbTest(type) returns
+         * @param fromServer true only when a non-empty server reply decided the flag
+         */
+        void onAbTestResult(AbTestType type, boolean isAbTest, boolean fromServer);
+    }
+
+    private static void notifyResult(OnAbTestResultListener listener, AbTestType type,
+            boolean isAbTest, boolean fromServer) {
+        if (listener != null) {
+            listener.onAbTestResult(type, isAbTest, fromServer);
+        }
+    }
+
 }
